getStatus, registerSource and registerTrigger each repeat the same five-step bridge from a MeasurementManager callback to the caller's continuation. registerSource and registerTrigger also each carry their own copy of the rule that lets the suspension marker through and turns any completed value into Unit. Every new platform call would need this sequence copied again, and one copy could drift from the others, for example by skipping the t() call or getting the Unit mapping wrong. The bridge and the Unit mapping should each exist in exactly one place. Every public method's signature and results must stay exactly as they are.

Today each of the three working methods repeats the same steps. It builds a g_2 with 1 and Sa.d_2.y($completion) and calls t() on it. It creates a DirectExecutor(0) and hands that executor, plus a new p1.d_2 wrapping the g_2, to one MeasurementManager method. Then it reads continuation.s(). getStatus returns that value as it is. registerSource and registerTrigger each compare it against CoroutineSingletons.COROUTINE_SUSPENDED and return Unit.INSTANCE otherwise. Apart from the Unit mapping, which getStatus lacks, the only real difference between the three is which manager method runs and with which arguments. Everything else is copied, including the comment that explains the Unit mapping.

That copying is the weakness I want to remove. The order matters: t() runs before the platform call starts, and s() is read afterwards. A fourth copy could easily get this wrong. The Unit mapping is also easy to get wrong by accident. If one method returned $result directly, a Unit-declared suspend function would hand back whatever value the callback delivered. I want one private routine that owns the bridge, and one small static routine that owns the Unit mapping.

The shape I'm choosing is a private nested interface, PlatformCall, with a single method start(DirectExecutor executor, p1.d_2 callback). A generic helper, awaitPlatformCall(Continuation<? super T>, PlatformCall), builds the g_2, calls t(), creates the DirectExecutor(0), calls start with the executor and a new p1.d_2 around the g_2, and returns continuation.s(). Each public method becomes a lambda that forwards executor and callback to the right MeasurementManager method. The lambda passes the same p1.d_2 expression type the old code passed, so the platform overloads resolve the same way. The helper is generic in T so that Sa.d_2.y still receives a Continuation<? super Integer> or Continuation<? super Unit>, as it does now, and not a wildcard continuation.

I could have used java.util.function.BiConsumer. That needs an import, and its accept name says less than start. The file already names its collaborators directly, and a one-method private interface is clearer about what it means. I also thought about a boolean on the helper that chooses whether to map to Unit. I'm keeping toUnitResult as a separate static method so that getStatus visibly returns its value unmapped and the two Unit methods visibly wrap theirs. A flag argument would hide that difference in a literal at each call site. I'm not hoisting the DirectExecutor into a field either. Each call still creates its own DirectExecutor(0), exactly as now, so nothing about executor lifetime changes.

Here is an example with getStatus. Say s() yields the Integer 1 because the callback has already fired. The current code returns 1, and the new code returns awaitPlatformCall's result, which is also 1. If s() yields COROUTINE_SUSPENDED, both return the marker. Now take registerTrigger with some Uri. If s() yields COROUTINE_SUSPENDED, the current ternary returns the marker, and toUnitResult returns it too because the comparison is the same identity check. If s() yields any completed object, the current code returns Unit.INSTANCE, and toUnitResult does the same. registerSource behaves identically, with the Uri and InputEvent captured by its lambda. Neither parameter is reassigned, so capturing them is legal.

The public surface does not change. MeasurementFacade keeps a MeasurementClient field and receives one through its constructor. The method names, parameter lists and Object return types all stay put. mMeasurementManager stays a public final field assigned in the constructor. The new interface and helpers are private, so no other class can come to depend on them.

Some code stays outside the new path on purpose. registerAppTrigger still builds a g_2, calls t(), calls DeletionRequests.unsupportedRegister() and ends in throw null. It never starts a platform call, so routing it through awaitPlatformCall would change what it does. I'm leaving it alone and only placing the new members after it.

The header comment currently says each of the three methods builds the g_2 and calls t() itself. That becomes false, so I'm rewriting it to say they go through awaitPlatformCall and that the Unit methods pass the result through toUnitResult. The two per-method comments about the Unit mapping collapse into one comment on toUnitResult. The getStatus comment about returning the value unchanged moves to the helper's return, which is where that now happens.

A test should pin down four things. getStatus returns whatever s() yields, including a non-Unit integer. registerSource and registerTrigger return Unit.INSTANCE when the g_2 completes before s() is read, and return COROUTINE_SUSPENDED when it does not. t() is invoked before the MeasurementManager method is entered. A fake MeasurementManager that records its call order against the g_2 state would cover the ordering. Running the same cases against the current code should give the same answers, which shows this is a restructuring and not a behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Wraps MeasurementManager in methods that take a Kotlin Continuation. getStatus, registerSource
- * and registerTrigger each build a g_2 from the caller's continuation and call t() on it. Each
- * then starts the platform call with a DirectExecutor and a p1.d_2 built from that g_2, and
- * returns what s() yields. The manager is looked up once in the constructor and shared by all
- * calls.
+ * and registerTrigger all go through awaitPlatformCall, which builds a g_2 from the caller's
+ * continuation and calls t() on it, then starts the platform call with a DirectExecutor and a
+ * p1.d_2 built from that g_2, and returns what s() yields. The Unit-returning calls pass that
+ * result through toUnitResult. The manager is looked up once in the constructor and shared by
+ * all calls.
  */
 package measurement;
 
@@ -35,36 +36,19 @@
     }
 
     public Object getStatus(Continuation<? super Integer> $completion) {
-        g_2 continuation = new g_2(1, Sa.d_2.y($completion));
-        continuation.t();
-        DirectExecutor executor = new DirectExecutor(0);
-        mMeasurementManager.getMeasurementApiStatus(executor, new p1.d_2(continuation));
-        // Returned unchanged, so the caller receives either the suspension marker or the status
-        // value itself.
-        Object $result = continuation.s();
-        return $result;
+        // Not mapped, so the caller receives either the suspension marker or the status value.
+        return awaitPlatformCall($completion, (executor, callback) ->
+                mMeasurementManager.getMeasurementApiStatus(executor, callback));
     }
 
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
-        g_2 continuation = new g_2(1, Sa.d_2.y($completion));
-        continuation.t();
-        DirectExecutor executor = new DirectExecutor(0);
-        mMeasurementManager.registerSource(attributionSource, inputEvent, executor, new p1.d_2(continuation));
-        Object $result = continuation.s();
-        // The suspension marker must pass through untouched so the caller suspends; any completed
-        // value is replaced by Unit.INSTANCE to match the declared Unit result.
-        return $result == CoroutineSingletons.COROUTINE_SUSPENDED ? $result : Unit.INSTANCE;
+        return toUnitResult(awaitPlatformCall($completion, (executor, callback) ->
+                mMeasurementManager.registerSource(attributionSource, inputEvent, executor, callback)));
     }
 
     public Object registerTrigger(Uri trigger, Continuation<? super Unit> $completion) {
-        g_2 continuation = new g_2(1, Sa.d_2.y($completion));
-        continuation.t();
-        DirectExecutor executor = new DirectExecutor(0);
-        mMeasurementManager.registerTrigger(trigger, executor, new p1.d_2(continuation));
-        Object $result = continuation.s();
-        // Same mapping as registerSource: the suspension marker passes through, and anything else
-        // becomes Unit.INSTANCE.
-        return $result == CoroutineSingletons.COROUTINE_SUSPENDED ? $result : Unit.INSTANCE;
+        return toUnitResult(awaitPlatformCall($completion, (executor, callback) ->
+                mMeasurementManager.registerTrigger(trigger, executor, callback)));
     }
 
     public Object deleteRegistrations(DeletionParams deletionRequest, Continuation<? super Unit> $completion) {
@@ -79,4 +63,27 @@
         throw null;
     }
 
+    /**
+     * Starts one MeasurementManager call with the executor and callback it is given.
+     */
+    private interface PlatformCall {
+        void start(DirectExecutor executor, p1.d_2 callback);
+    }
+
+    private <T> Object awaitPlatformCall(Continuation<? super T> $completion, PlatformCall call) {
+        g_2 continuation = new g_2(1, Sa.d_2.y($completion));
+        continuation.t();
+        DirectExecutor executor = new DirectExecutor(0);
+        call.start(executor, new p1.d_2(continuation));
+        // Returned unchanged, so the caller receives either the suspension marker or the value
+        // the callback delivered.
+        return continuation.s();
+    }
+
+    private static Object toUnitResult(Object $result) {
+        // The suspension marker must pass through untouched so the caller suspends; any completed
+        // value is replaced by Unit.INSTANCE to match the declared Unit result.
+        return $result == CoroutineSingletons.COROUTINE_SUSPENDED ? $result : Unit.INSTANCE;
+    }
+
 }
